When the recommendation grid ends up with nothing to show, the area below the header is just blank. This happens when the first page fails to load, when the server answers with no apps, or when a pull-down refresh comes back empty. The user cannot tell whether recommendations are still loading, unavailable or broken, and has no obvious way to try again. The bar should instead show a short centred message in the grid area whenever a finished request leaves the list empty. Tapping that message should reload the first page, and the message should disappear once apps are shown.

Right now every request ends in verifyGetInfoComplete. It sets the last-updated label on the start or end loading layout and calls onRefreshComplete. It never looks at what mApps holds afterwards. Loading goes through requstData in three ways: the initial call from addRecommentPanel, the two pull gestures, and requestDataBySort. Each of them can finish with an empty list, and then the grid simply renders nothing.

There are several concrete ways to reach that state. On the first load, if the callback gets a null XmlDom, parserData is skipped and verifyGetInfoComplete runs with mApps still empty. If the server returns a 200 response with zero items, parserData takes the short-page branch: the mode becomes PULL_FROM_START, page stays 0, and addAll adds nothing. A pull-down refresh or a requestDataBySort call passes isRefresh as true, so mApps.clear() runs first, and an empty answer wipes the list. In all of these cases the user sees an empty rectangle under the header.

I want a visible hint in that rectangle, and verifyGetInfoComplete is the natural place to decide whether to show it. It is the one point every request path reaches exactly once, after the last request, including the retry path. I will add a small helper that shows the hint when mApps is empty and hides it otherwise, and call it right after onRefreshComplete. Deciding there, and not inside parserData, also covers the null-XML case, where parserData never runs.

The hint itself is a TextView built with Setting.AddTextView, like the header label and the divider. It is placed at x 0, y iconHeight, with width rcWnd.width and height rcWnd.height - iconHeight, which is exactly the rectangle the grid gets in addView. It uses centre gravity, a grey colour, and a RatioFont size a little smaller than the header's 16. It starts as GONE. It is created in addRecommentPanel after the grid is added, so it sits above the grid in the layout. The helper also brings it to front when showing it, so a later bringToFront on the grid cannot hide it.

Tapping the hint sets page to 0 and calls requstData(false, true), the same call the pull-down listener makes. So a retry restarts from the first page and replaces the list, in keeping with the existing refresh semantics. I considered using the grid library's own empty-view support. This file never uses that API, though, and a plain TextView positioned in AbsoluteLayout coordinates fits the way the rest of the bar is built. The message text is an inline Chinese literal, because I cannot add a string resource from this file. The file already relies on inline Chinese keywords in getRecomGroup.

Because the hint covers the grid area while it is visible, a pull-down gesture over an empty grid lands on the hint rather than the grid. That is acceptable, since a tap now does the same job. To keep the hint from lingering during a load, requstData hides it just after setting the mode to BOTH. That point is after the ShowRecommendPanel and null-grid checks. So when the panel is disabled by config, nothing is requested and the hint is left as it was, which is hidden from creation. Once any request is actually sent, the hint goes away and verifyGetInfoComplete decides again when the request finishes.

AdjustPosition has to move the hint along with the grid. It already recomputes rcWnd from lp and resizes the grid inside a null check. I will add a matching null-checked setLayoutParams for the hint using Setting.CreateLayoutParams(0, iconHeight, rcWnd.width, rcWnd.height - iconHeight). That is the same rectangle, expressed in the x, y, width, height order the header uses. The null checks in AdjustPosition and the helper matter only if those methods run before addRecommentPanel, which the constructor normally prevents.

Take the first load with the panel enabled, when the server returns 200 with no app entries. Today parserData switches to pull-down only, leaves page at 0, and notifies an empty adapter, and the bar shows only its header and divider. With the change, verifyGetInfoComplete sees mApps empty and shows the hint. A tap then sends page 0 with isRefresh true. If that returns 20 items, page becomes 1, mApps holds 20 entries, and the hint is hidden again.

A second case is a pull-up while the list already holds 20 items and the network fails. The XML is null, mApps keeps its 20 entries, and the hint stays hidden, exactly as the grid behaves today. A pull-down that returns seven items clears the list, adds seven and hides the hint. The only change anyone outside would notice is the hint appearing over an empty grid and its tap-to-retry. No method signature, config key or request parameter changes.

A test should pin down a few things. After a completed request with an empty result, the hint is visible. After a request that yields items, it is gone. A request that reaches the ajax call hides it immediately. Tapping it resets page to 0 and issues a replacing request. A failed pull-up on a non-empty list must leave the hint hidden.

@@ -53,6 +53,10 @@
 	private GifView img;
 	private TextView text;
 	private TextView textLine;
+	/**
+	 * This message covers the grid area when a finished request leaves the list empty.
+	 */
+	private TextView emptyHint;
     private com.obdevex.mobiletool.Setting.Rect rcWnd, rcArb;
     /**
      * This is the height of the header row; the grid starts this far from the top and is this much
@@ -114,6 +118,10 @@
 		// check guards any other path. It sizes from rcWnd, set from lp above.
 		if (mPullToRefreshGridView != null) {
 			mPullToRefreshGridView.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height-iconHeight, 0,iconHeight));
+		}
+		// The empty hint takes the same rectangle as the grid.
+		if (emptyHint != null) {
+			emptyHint.setLayoutParams(Setting.CreateLayoutParams(0, iconHeight, rcWnd.width, rcWnd.height-iconHeight));
 		}
 	}
 	
@@ -198,6 +206,20 @@
 		rcArb = Setting.GetRect(mPullToRefreshGridView);
 		mPullToRefreshGridView.setBackgroundColor(0x00000000);
 		mPullToRefreshGridView.bringToFront();
+
+		// The hint covers the grid area below the header and stays hidden until a finished request
+		// leaves mApps empty; tapping it reloads the first page and replaces the list.
+		emptyHint = Setting.AddTextView(context, this, "暂无推荐应用，点击重试", 0, iconHeight, rcWnd.width, rcWnd.height - iconHeight);
+		emptyHint.setTextColor(Color.parseColor("#999999"));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(Setting.RatioFont(14));
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				page = 0;
+				requstData(false, true);
+			}
+		});
 		
 		requstData();
 	}
@@ -239,6 +261,11 @@
 		// Both pull directions are re-enabled before every request; parserData narrows this to
 		// pull-down only when a page comes back short.
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The empty hint is hidden while a request runs; verifyGetInfoComplete decides again once
+		// it finishes.
+		if (emptyHint != null) {
+			emptyHint.setVisibility(View.GONE);
+		}
 		// The expire argument is 0 when isCache is true and -1 otherwise.
 		aq.ajax(RecommendCenter.RecommendTool.getAppList(group,
 				null, pageSize, page), XmlDom.class, isCache?0: -1,
@@ -346,6 +373,22 @@
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullToRefreshGridView.onRefreshComplete();
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the empty hint above the grid when mApps holds no items, and hides it otherwise.
+	 */
+	void updateEmptyHint() {
+		if (emptyHint == null) {
+			return;
+		}
+		if (mApps.isEmpty()) {
+			emptyHint.setVisibility(View.VISIBLE);
+			emptyHint.bringToFront();
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
